The contact list files its rows under the wrong letters in two cases. A contact without a header letter sorts under the word "null", among lowercase letters and after every uppercase letter. Because its row shows no header of its own, it looks as if it belongs to whatever letter comes before it. The new-friends and groups entries are also treated like ordinary rows for headers. If they carry a letter, that letter can appear above them, and the first real contact with the same letter then loses its header. Headerless contacts should sit directly below the two special entries, and the special entries should never show or affect letter headers.

The list is sorted in `refresh` and then drawn row by row in `getView`. The comparator ranks the new-friends entry at 0, the groups entry at 1 and everything else at 2. Ties are broken by `String.valueOf(a.getHeader())` and then by username. In `getView` a row shows its letter when it is row 0, or when its header differs from the header of the row directly above it, as long as the letter is not empty.

The first weakness comes from `String.valueOf`. A null header becomes the four-letter text "null". The comment presents this as harmless, but it decides where those contacts land. "null" starts with a lowercase n, and lowercase letters compare after every uppercase letter, so headerless contacts sort after "Z". The drawing code then hides their header, because `TextUtils.isEmpty(null)` is true. The row therefore shows nothing and sits right below the last lettered contact, under that contact's header.

Take three contacts: Bob with header "B", Zoe with "Z" and Ann with no header. Today the order is new friends, groups, Bob, Zoe, Ann. Ann's row computes `first` as true, since null differs from "Z", but the visibility test hides it. On screen Ann appears as a second entry under the Z header. An empty-string header does not have this problem. "" sorts before every letter, so such contacts come straight after the special entries and above the first header. Null and empty headers mean the same thing to the user, yet the code puts them in two different places.

The second weakness is in the header test itself. The comparator's own comment says the special entries go to the top "whatever their header letters", so those entries can carry a letter. `getView` does not treat them differently. Suppose the groups entry carries "A" and the new-friends entry carries none. Then row 1 shows an "A" header above the groups entry. Amy, the first real "A" contact on row 2, compares equal to the row above and loses her header. The letter ends up labelling the wrong row, and the real section looks as though it belongs to the groups entry.

For the sort, I want a single reading of a contact's letter that both places use. I add a static helper, `headerOf`, which returns the header or "" when it is null. The comparator compares these values. Missing and empty headers then sort alike, before every letter, right after the two special entries. A second static helper, `isSpecial`, says whether a user is the new-friends or groups entry. I keep `rank` as it is, because it must still tell the two special entries apart to put new friends before groups.

I considered keeping `String.valueOf` and moving headerless contacts to the very end instead. That would need a heading of their own, such as "#", or they would still sit under the last letter. It would also add a new visible text to the list. Putting them before the first letter needs no new text, and the empty-header case already behaves that way. Mapping null onto "" only extends existing behaviour to the case that was missed. I also chose not to make the comparison case-insensitive. Nothing in the code suggests headers arrive in mixed case, and changing that would reorder lists that are fine today.

For the drawing side, I move the header decision into a method on the adapter, `startsSection(position)`, instead of growing the one-line boolean. The rules are:
- A special entry never opens a section.
- A contact with an empty letter never shows a header.
- Any other contact opens a section if it is row 0, if the row above is a special entry, or if its letter differs from the letter of the row above.

The rule about the row above being special matters. Without it, the Amy case would still lose her header whenever the groups entry happened to carry her letter. `getView` then sets the text from `headerOf(user)` and the visibility from `startsSection`. The existing comment, with its example "headers A, A, B show the letter on rows 0 and 2", is no longer accurate in a real list. Rows 0 and 1 are the special entries, so the new example reads rows 2 and 4.

Under the new lines, the Bob, Zoe and Ann example sorts as new friends, groups, Ann, Bob, Zoe. Ann shows no header, Bob shows B and Zoe shows Z. In the groups example, the groups row shows no header, and Amy on row 2 shows A because the row above is special. With new friends, groups, then A, A, B, the letter appears on rows 2 and 4, matching the updated comment.

A few edge cases:
- Several headerless contacts follow one another. Each is filtered out by the empty-letter check before any comparison, so none shows a header.
- A headerless contact is followed by an "A" contact. The "A" letter differs from "", so its header shows.
- The list holds no special entries. Row 0 is then a regular contact and opens its section through the position check.

Moving to `letter.equals` instead of `TextUtils.equals` is safe, because `headerOf` never returns null. `TextUtils` is still needed for `isEmpty`, so no imports change.

Callers see nothing new. `refresh` keeps its signature and still does nothing before the view exists. The main activity calls it as before. The click handling and the unread badge are untouched. The file's opening comment describes the order and the header rule, so I update it to mention the headerless contacts' place and that a header never appears on the special entries.

A test should cover these points:
- A contact with a null header and one with an empty header both sort directly after the groups entry, ordered by username between them.
- Neither of those rows shows a header.
- A special entry carrying a letter shows no header.
- The first contact with that same letter still shows it.
- Plain lettered sections still show their header exactly once, on their first row.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts the application object holds, with the new-friends entry first, the groups
- * entry second, then the rest by header letter and then by username. A tap on the groups entry
- * opens the group list, and a tap on a contact opens a single chat with its username. The
- * new-friends entry opens nothing here. A letter header appears only on the first row of each
- * letter, and the list reloads on view creation and whenever the fragment is shown again.
+ * entry second, then the contacts without a header letter, then the rest by header letter, each
+ * of these by username. A tap on the groups entry opens the group list, and a tap on a contact
+ * opens a single chat with its username. The new-friends entry opens nothing here. A letter
+ * header appears only on the first contact of each letter, never on the two special entries,
+ * and the list reloads on view creation and whenever the fragment is shown again.
  */
 package com.landerio.fragment;
 
@@ -86,9 +87,10 @@
 				if (byRank != 0) {
 					return byRank;
 				}
-				// String.valueOf turns a null header into the text "null", so contacts without a
-				// header sort under that word instead of throwing.
-				int byHeader = String.valueOf(a.getHeader()).compareTo(String.valueOf(b.getHeader()));
+				// A missing header reads as an empty one, which sorts before every letter, so
+				// contacts without a letter follow the special entries directly and sit above the
+				// first letter header instead of under the letter before them.
+				int byHeader = headerOf(a).compareTo(headerOf(b));
 				return byHeader != 0 ? byHeader : a.getUsername().compareTo(b.getUsername());
 			}
 
@@ -98,6 +100,18 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/** The header letter of a contact, with a missing header read as an empty one. */
+	private static String headerOf(User user) {
+		String header = user.getHeader();
+		return header == null ? "" : header;
+	}
+
+	/** Whether the user is the new-friends or the groups entry rather than a contact. */
+	private static boolean isSpecial(User user) {
+		return Constant.NEW_FRIENDS_USERNAME.equals(user.getUsername())
+				|| Constant.GROUP_USERNAME.equals(user.getUsername());
 	}
 
 	private class ContactAdapter extends ArrayAdapter<User> {
@@ -114,13 +128,9 @@
 			User user = getItem(position);
 			String username = user.getUsername();
 			TextView header = (TextView) convertView.findViewById(R.id.header);
-			String letter = user.getHeader();
-			// The header shows only where the letter differs from the row above, which works
-			// because the sort keeps each letter together; an empty letter never shows. Example:
-			// headers A, A, B show the letter on rows 0 and 2.
-			boolean first = position == 0 || !TextUtils.equals(letter, getItem(position - 1).getHeader());
-			header.setText(letter);
-			header.setVisibility(first && !TextUtils.isEmpty(letter) ? View.VISIBLE : View.GONE);
+			// The header shows only on the first contact of each letter; see startsSection.
+			header.setText(headerOf(user));
+			header.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 			ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
 			TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
 			// The badge is hidden by default on every row, since a recycled view may still show
@@ -144,5 +154,25 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Whether the row at position opens a letter section and so shows its header. The sort keeps
+		 * each letter together, so a contact opens its section where its letter differs from the
+		 * contact above. The two special entries never open one and never count as the row above,
+		 * and contacts without a letter never show a header. Example: new friends, groups, then
+		 * headers A, A, B show the letter on rows 2 and 4.
+		 */
+		private boolean startsSection(int position) {
+			User user = getItem(position);
+			String letter = headerOf(user);
+			if (isSpecial(user) || TextUtils.isEmpty(letter)) {
+				return false;
+			}
+			if (position == 0) {
+				return true;
+			}
+			User above = getItem(position - 1);
+			return isSpecial(above) || !letter.equals(headerOf(above));
+		}
 	}
 }
